The loading checks mostly look one way. The item loop checks every block item against its block, but a block whose item belongs to another block is never looked at. A door block that never comes up in that loop is not looked at either. Apart from sounds, no registry checks that each value maps back to the id it is stored under, so one object under two ids passes. A repeated registry label only shows up as a confusing count mismatch, and the two mob effects are never shown to be registered. Each registry should be checked in both directions, and a failure should name what broke.

Today `everyRegisterFillsUnderModIds` walks `RegistryManager.ACTIVE.registries()`. For each registry it puts `registry.label()` and the size into a `LinkedHashMap`, then asserts that every key's namespace is `mecanixm`. It ends by comparing the map's values, in order, with a fixed list of twelve counts. That covers ids and sizes. It never asks whether the value stored under an id knows that id. If a registry held one object under `mecanixm:a` and `mecanixm:b`, both ids would pass the namespace check and the size would still be two. Only the sound test does this kind of round trip, and it uses the sound's own location rather than the registry's lookup.

The counts loop has a second gap, and the comment above it admits it: two registries with one label collapse into one entry. `counts.put` silently replaces the earlier size. The positional comparison then fails, because the list holds eleven values against twelve. The message is a map that no longer names the duplicate, so whoever reads it has to work out which registry vanished. I want the loop to look at what `counts.put` returns and fail with the repeated label as soon as it happens. The comment then has to say that a repeat fails instead of collapsing.

For the round trip I want one generic check that every registry in the loop goes through, not a copy in each test. The loop variable is a `ForgeRegistry<?>`, and calling `getKey` on a wildcard type cannot take a value from `getEntries()`. So I'll put the check in a private static generic helper over `ForgeRegistry<V>` and let Java capture the wildcard at the call site. The helper walks `getEntries()`, a `Map<ResourceLocation, V>` as the sound test's cast shows. For each pair it asserts that `registry.getKey(value)` equals the id, and the message carries the label and the id. Since `getKey` gives one id per value, this also rules out one value under two ids without a separate distinctness check. I'd rather not count distinct values with a set, because that relies on each value type's `equals`, which the registries themselves do not promise.

An example with the current lines: say a particle type object is registered at both `mecanixm:fireball` and `mecanixm:sparks`. The namespace check passes twice and the size counts two. The particle test resolves `FIREBALL.get()` and `SPARKS.get()` to the same object, so both `getKey` calls return the same id and one of the two `assertEquals` calls happens to fail. With the helper the failure comes up for every registry this way, effects and paintings included, and the message names the registry and the id that does not map back.

The block test has the same one-sided shape. It iterates `ForgeRegistries.ITEMS`, and for each `BlockItem` it checks the shared id, the `m_5456_()` round trip and the door rule. A block is only reached through an item that points at it. Take a block X whose `m_5456_()` returns the block item of another block Y. Y's item passes every check, and X is never visited. Take a door block whose item was never registered as a `DoubleHighBlockItem`. The only door check in the item loop compares `blockItem.m_40614_() instanceof DoorBlock` for items that exist, plus the single `DUNGEON_DOOR` spot check. A door that no block item points at slips past both.

So I'll add a loop over `ForgeRegistries.BLOCKS.getValues()`. Whenever a block's `m_5456_()` is a `BlockItem`, that item's `m_40614_()` must be this block, and the item must sit under the block's id in `ITEMS`. Every `DoorBlock` must return a `DoubleHighBlockItem` from `m_5456_()`. Blocks whose item is not a `BlockItem` are still allowed, since the counts list suggests the mod has more blocks than block items. The item loop counts 487 block items. The block loop counts blocks that name a block item, and the two numbers must agree. That pins the pairing from both sides. If two blocks named the same item, the reverse count would run past 487 and the `m_40614_()` assertion would fail for one of them.

With the new lines, block X from before gets `blockItem.m_40614_()` equal to Y. The assertion fails and the message is X's `toString`. A door with a plain item fails `assertInstanceOf(DoubleHighBlockItem.class, ...)` with the door named. The existing `assertEquals(8, ...)` door count stays where it is. The new door rule complements it: eight doors, and each must hand out a double-high item.

I'm reusing the block's `toString` as the message supplier, the same way the item loop passes `item::toString`. That keeps the failures readable in the file's own style. The three-argument `assertInstanceOf` with a supplier comes from the same JUnit assertions class the file already imports from, and `Block` needs a new import next to `DoorBlock`. `assertNull` is a new static import for the label check.

The mob effect test compares categories and colours of `MEGA_MUSHROOM_EFFECT` and `MOON_ROCK_POISONING`. It never checks that either effect is in a registry. An effect built but never registered would still pass, because categories and colours live on the object. I'll look both up through `ForgeRegistries.MOB_EFFECTS.getKey` and assert that each id is in `mecanixm`. The two ids must also differ, so the effects are two entries and not one under two names. I don't assert exact paths for the effect ids, because nothing in this test fixes their names. The namespace and the distinctness are what the test can stand behind.

I leave the sound and painting tests as they are. The sound test's check against `m_11660_()` still means something beyond the registry round trip, because it compares the sound's own location, and the painting test already pins exact paths and sizes. The helper adds the registry-level round trip for both without changing what they assert. The header comment should mention that every value maps back to its own id, because that is now one of the properties the class checks.

Nothing loosens. The positional count list, the 487 and the 8 stay as they are, and so do the namespace check and every existing assertion. Every added check runs on registries that `load()` fills in `@BeforeAll`, so none of them depends on test order. The new failures are meant to point at one registry, one id or one block, which is the weakness the current messages have.

@@ -3,13 +3,16 @@
  * confirms that every id is in the mecanixm namespace with a fixed size per registry, that each
  * block item shares its block's id, and that doors get double-high items. It also checks that
  * sounds and paintings carry their own ids and sizes, and that particles and effects resolve to
- * the expected values. Every test reads the registries filled by load(), so it must run first.
+ * the expected values, that every registered value maps back to its own id, and that blocks and
+ * their items agree from both sides. Every test reads the registries filled by load(), so it must
+ * run first.
  */
 package net.mcreator.mecanixm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -48,18 +52,32 @@
 	@Test
 	void everyRegisterFillsUnderModIds() {
 		// LinkedHashMap keeps labels in the order registries() yields them, which the positional
-		// list of counts below depends on; two registries with one label would collapse into one
-		// entry.
+		// list of counts below depends on; a repeated label fails in the loop instead of collapsing
+		// two registries into one entry.
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (ForgeRegistry<?> registry : RegistryManager.ACTIVE.registries()) {
-			counts.put(registry.label(), registry.getValues().size());
+			// A label seen before would overwrite its earlier count and shift the positional list,
+			// so the repeat fails here with its own name.
+			Integer previous = counts.put(registry.label(), registry.getValues().size());
+			assertNull(previous, () -> "label used twice: " + registry.label());
 			// Fails on the first id outside mecanixm; the supplier builds the message text only on
 			// failure.
 			registry.getEntries().keySet().forEach(id -> assertEquals("mecanixm", id.m_135827_(), id::toString));
+			// Every value must resolve back to the id it is registered under.
+			assertEachValueMapsBack(registry);
 		}
 		// Compared by position, so adding or reordering a registry shifts every expected count;
 		// the message prints the label-to-size map to show which one moved.
 		assertEquals(List.of(492, 574, 4, 8, 18, 20, 49, 7, 2, 2, 9, 3), List.copyOf(counts.values()), counts::toString);
+	}
+
+	/**
+	 * Asserts that looking up each registered value gives back the id it is stored under. Since
+	 * getKey yields one id per value, a single value registered under two ids fails here too.
+	 */
+	private static <V> void assertEachValueMapsBack(ForgeRegistry<V> registry) {
+		Map<ResourceLocation, V> entries = registry.getEntries();
+		entries.forEach((id, value) -> assertEquals(id, registry.getKey(value), () -> registry.label() + " does not map back to " + id));
 	}
 
 	@Test
@@ -81,6 +99,24 @@
 				assertEquals(blockItem.m_40614_() instanceof DoorBlock, item instanceof DoubleHighBlockItem, item::toString);
 			}
 		}
+		int blocksWithItems = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// A block without a block item is allowed, but a block that names one must be the
+			// block that item places, and the item must sit under the block's id.
+			if (block.m_5456_() instanceof BlockItem blockItem) {
+				blocksWithItems++;
+				assertEquals(block, blockItem.m_40614_(), block::toString);
+				assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(blockItem), block::toString);
+			}
+			// Checked from the block side too, so a door that no block item points at still needs
+			// a double-high item.
+			if (block instanceof DoorBlock) {
+				assertInstanceOf(DoubleHighBlockItem.class, block.m_5456_(), block::toString);
+			}
+		}
+		// Both directions must agree: each block item places one block, and each block that names
+		// a block item is named back by it.
+		assertEquals(blockItems, blocksWithItems);
 		assertEquals(487, blockItems);
 		assertEquals(8, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof DoorBlock).count());
 		assertInstanceOf(DoubleHighBlockItem.class, MecanixmModItems.DUNGEON_DOOR.get());
@@ -112,5 +148,12 @@
 		assertEquals(MobEffectCategory.BENEFICIAL, MecanixmModMobEffects.MEGA_MUSHROOM_EFFECT.get().m_19483_());
 		assertEquals(MobEffectCategory.HARMFUL, MecanixmModMobEffects.MOON_ROCK_POISONING.get().m_19483_());
 		assertNotEquals(MecanixmModMobEffects.MEGA_MUSHROOM_EFFECT.get().m_19484_(), MecanixmModMobEffects.MOON_ROCK_POISONING.get().m_19484_());
+		// Both effects must be registered, under mecanixm, as two separate entries rather than one
+		// effect under two names.
+		ResourceLocation megaMushroom = ForgeRegistries.MOB_EFFECTS.getKey(MecanixmModMobEffects.MEGA_MUSHROOM_EFFECT.get());
+		ResourceLocation moonRock = ForgeRegistries.MOB_EFFECTS.getKey(MecanixmModMobEffects.MOON_ROCK_POISONING.get());
+		assertEquals("mecanixm", megaMushroom.m_135827_());
+		assertEquals("mecanixm", moonRock.m_135827_());
+		assertNotEquals(megaMushroom, moonRock);
 	}
 }
